Converting a long file name to the SE's 8.3 form is lossy, so different sources can map to the same target. Both "longfilename1.txt" and "longfilename2.txt" become "LONGFILE.TXT", and a transfer to that name quietly replaces whatever is already on the SE. Callers need a way to get an 8.3 name that is free in a given SE directory. When the plain conversion is already taken, the end of the base name should be replaced by a number, still within 8.3. The existing conversion must keep returning exactly what it returns today.

Today `convertFilenameTo8dot3` takes the last path element of the given name and splits it at the last dot. It strips every character listed in `SE_FILE_ILLEGAL_CHARS` from both parts. It then keeps the first 8 characters of the base and the first 3 of the extension, uppercases both, and joins them with a dot. This is a pure string function with no knowledge of the SE. Because it truncates, any two names that agree in their first eight legal base characters and first three extension characters collapse into one result.

For example, "longfilename1.txt" gives base "longfilename1", which is cut to "LONGFILE", and extension "TXT", so the result is "LONGFILE.TXT". "longfilename2.txt" gives exactly the same string. Stripping makes collisions more likely still: "my file.text" and "myfile.txt" both end up as "MYFILE.TEX" and "MYFILE.TXT" respectively, and it is easy to find pairs that meet. The transfer operation converts a name and then writes to it. Nothing warns that another file already sits at that name, so the earlier file is probably overwritten.

The fix belongs in this class. It already owns both the conversion and a remote existence check (`exists`, backed by `FFS_FileExist`). What is missing is a way to combine them. I want a second conversion entry point that takes the session and the target SE directory as well as the file name. It returns the plain 8.3 conversion when that name is free there, and otherwise a numbered variant that is free.

The familiar way to number short names puts a tilde and a digit at the end of the base. That cannot work here, because '~' is the first character of `SE_FILE_ILLEGAL_CHARS`, so such a name would not be a legal SE file name at all. Digits are not in that list, so the numbering can only use digits. The number replaces the tail of the base name so the base never grows past eight characters. The extension, including its dot, stays untouched.

I considered changing `convertFilenameTo8dot3` itself to take a session, but the existing caller passes only a file name and relies on getting the plain string back. That signature and its result must stay as they are. The unique variant therefore sits beside it and delegates to it for the actual conversion. Both then agree on stripping, truncation and case by construction. The always-appended dot means "readme" still becomes "README." in both paths.

The numbering needs to know how long a base may be. That is currently the literal 8 inside a `TextUtils.left` call, with 3 next to it for the extension. I pull both into named constants, `SE_NAME_LENGTH` and `SE_EXT_LENGTH`, and use them in the conversion. The tail-replacing helper can then refer to the same limit instead of repeating a bare 8. The conversion's output does not change, since the values are the same.

The numbering helper takes the converted base and a number. It turns the number into its decimal digits. It keeps as many leading characters of the base as fit in `SE_NAME_LENGTH` minus the digit count, but never more than the base has, and appends the digits. A short base therefore just gains the number, and a full eight-character base loses as many trailing characters as the number has digits. I cap the attempts at 999, so at most three digits are used and at least five characters of the original base survive. That keeps the numbered names recognisable. The cap lives in `SE_MAX_UNIQUE_NUMBER`, next to the other limits.

To check a candidate I need its full SE path. `getParent` and `getName` already treat only '/' as a separator, because these are SE paths and not local ones. I add a private joining helper in the same spirit. A null or empty directory yields the bare name. A directory already ending in '/' is concatenated directly, so "/" plus "A.TXT" is "/A.TXT" and not "//A.TXT". Anything else gets a single '/' between the two parts. I keep it private, since the only need for it is inside the new conversion.

The search itself is simple. It converts once and checks the plain result first, which is by far the common case and costs one remote call. It then splits the converted name at its last dot. The converted string always contains a dot because the conversion appends one unconditionally, so the split is safe. It tries numbers 1 upward until `exists` reports false. If all 999 candidates are taken, it returns null rather than handing back a name known to collide. The javadoc says so, and `WrapperException` is only ever built from another exception in this class, so null is the least invasive signal.

Here are some concrete values. With "longfilename2.txt" and directory "/data", the plain result is "LONGFILE.TXT". If "/data/LONGFILE.TXT" exists, the first candidate is "LONGFIL1.TXT", then "LONGFIL2.TXT", and at ten "LONGFI10.TXT". With "readme" in "/data", the plain result is "README."; if that is taken, the base "README" has room for a digit, so the candidate is "README1.". A name whose base is stripped to nothing, such as ".txt" after conversion, gives ".TXT" and then "1.TXT".

One caveat comes from `exists` itself: it reports false whenever the remote call throws a `WrapperException`. A failed check therefore counts as a free name, and the unique variant can still return a name that collides if the SE cannot answer. I document this rather than change `exists`, because other code probably depends on its lenient behaviour, and the task does not ask for a different error model. The check is also not atomic with the later transfer. Another writer could take the name in between, which a single-client management tool can live with.

Case sensitivity is not a concern for the comparison, because every candidate is uppercase just like the plain conversion. A numbered candidate might coincide with a file that was itself produced by an ordinary conversion, for instance an original "LONGFIL1.TXT". The existence check simply skips it and moves on to the next number.

The comment above `convertFilenameTo8dot3` should point out that its results can collide and refer readers to the new variant. No other comment becomes false. The comments about the dot always being appended and about illegal characters being removed throughout still hold, because the plain conversion is unchanged.

A test should pin down that the plain conversion returns exactly what it does today for "my file.text", "readme" and "a.b.txt". With a session stub where `FFS_FileExist` answers false, the unique variant should return the plain name after a single check. When the stub reports "LONGFILE.TXT" and "LONGFIL1.TXT" as taken, it should return "LONGFIL2.TXT". It should return "README1." for a taken "README.". Null should come back when every candidate up to 999 is reported taken. Path joining should be covered with a trailing slash, without one, and with an empty directory.

@@ -25,11 +25,26 @@
 	 */
 	private static final String SE_FILE_ILLEGAL_CHARS = "~!@#$%^&()+,;=[]{} .";
 
+	/**
+	 * Longest base name and longest extension an SE file name may have.
+	 */
+	private static final int SE_NAME_LENGTH = 8;
+	private static final int SE_EXT_LENGTH = 3;
+
+	/**
+	 * Highest number tried as a numeric tail when a converted name is already taken
+	 * on the SE. Only digits are used, because '~' is illegal in an SE file name.
+	 * Three digits still leave five chars of the original base name.
+	 */
+	private static final int SE_MAX_UNIQUE_NUMBER = 999;
+
 	private static Logger logcat = Logger.getLogger(SEFileUtils.class);
 
 	/**
 	 * Cuts off any chars illegal in an SE file name
 	 * and restricts the filename to 8.3
+	 * Different names may give the same result, use
+	 * convertFilenameTo8dot3Unique to get a name that is free on the SE
 	 */
 	public static String convertFilenameTo8dot3(String filename) {
 		File f = new File(filename);
@@ -51,12 +66,48 @@
 		oldName = TextUtils.trim(oldName, SE_FILE_ILLEGAL_CHARS);
 		oldExt = TextUtils.trim(oldExt, SE_FILE_ILLEGAL_CHARS);
 		
-		String newName = TextUtils.left(8, oldName).toUpperCase();
-		String newExt = TextUtils.left(3, oldExt).toUpperCase();
+		String newName = TextUtils.left(SE_NAME_LENGTH, oldName).toUpperCase();
+		String newExt = TextUtils.left(SE_EXT_LENGTH, oldExt).toUpperCase();
 		
 		// The dot is always appended. A name with no extension, like "readme", comes back as
 		// "README.".
 		return newName + '.' + newExt;
+	}
+
+	/**
+	 * Converts the filename to 8.3 exactly like convertFilenameTo8dot3 and, 
+	 * if a file of that name already exists in the given SE directory, 
+	 * replaces the end of the base name with a number (1, 2, ...) until 
+	 * a free name is found. The extension is kept as it is.
+	 * For example "LONGFILE.TXT" becomes "LONGFIL1.TXT" and "README." 
+	 * becomes "README1.".
+	 * Returns only the new name, without the directory.
+	 * Returns null if no free name is found.
+	 * Note:
+	 * ====
+	 * A failed remote existence check counts as a free name, and the 
+	 * name may be taken by someone else before it is used.
+	 */
+	public static String convertFilenameTo8dot3Unique(SessionObject se, 
+													  String dirname, 
+													  String filename) {
+		final String converted = convertFilenameTo8dot3(filename);
+		if (!exists(se, joinPath(dirname, converted))) {
+			return converted;
+		}
+		// the converted name always contains the dot
+		final int dotIndex = converted.lastIndexOf('.');
+		final String base = converted.substring(0, dotIndex);
+		final String ext = converted.substring(dotIndex, converted.length());
+		for (int number = 1; number <= SE_MAX_UNIQUE_NUMBER; number++) {
+			final String candidate = numberedName(base, number) + ext;
+			if (!exists(se, joinPath(dirname, candidate))) {
+				logcat.debug(converted + " is taken, using " + candidate);
+				return candidate;
+			}
+		}
+		logcat.debug("no free 8.3 name found for " + converted + " in " + dirname);
+		return null;
 	}
 	
 	/**
@@ -161,6 +212,16 @@
 		if (slashIndex < 0) return filename;
 		return filename.substring(slashIndex + 1, filename.length());
 	}
+
+	/**
+	 * static method instead of new java.io.File(dirname, name).getPath(),
+	 * always joins with '/' since these paths are on the SE
+	 */
+	private static String joinPath(String dirname, String name) {
+		if (dirname == null || dirname.length() == 0) return name;
+		if (dirname.endsWith("/")) return dirname + name;
+		return dirname + '/' + name;
+	}
 	
 	/**
 	 * This method returns true if successfully deleted
@@ -175,6 +236,18 @@
 			logcat.debug(we.getMessage(), we);
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces the end of the given base name with the number 
+	 * so that the result still fits in SE_NAME_LENGTH chars.
+	 * A short base just gets the number appended.
+	 */
+	private static String numberedName(String base, int number) {
+		final String digits = String.valueOf(number);
+		final int keep = Math.min(base.length(), 
+								  SE_NAME_LENGTH - digits.length());
+		return base.substring(0, keep) + digits;
 	}
 
 	private SEFileUtils () {
